Several buttons on the main screen hand off to other apps: the Play Store rating link, the feedback e-mail, the privacy policy page and the system Wi-Fi list. When the device has no app for one of these, or the start is refused, the result is poor. The privacy policy item can crash the screen, the feedback button quietly does nothing after its dialog closes, and a failed Play Store start is ignored without a word. Each failed hand-off should leave the screen running and tell the user, in a short message, what could not be opened.

The screen starts outside activities in four places: the rate and feedback buttons in the menu's rate dialog, the same two buttons in the rate prompt from showRateDialog, the privacy policy menu item, and startWifiList, which the Wi-Fi tip dialog also uses. Each handles failure differently, and none of them handles it well.

The privacy policy case calls startActivity on an ACTION_VIEW intent with no guard. On a device with no browser, or with the browser disabled, that throws ActivityNotFoundException out of onMenuItemClick. Nothing catches it, so the activity crashes. For example, with no browser installed, tapping the privacy policy item today takes the whole app down. That is the worst case on this screen.

The feedback buttons wrap the mail intent in a try that catches Exception and only prints the stack trace. The dialog has already been dismissed and the counter set to 100, so the user taps "feedback", the dialog closes, and nothing else happens. The comment above the menu copy says exactly that: the exception is caught and only logged. The code works as written, but the user gets no sign of what went wrong.

The Play Store buttons first check resolveActivity and show google_play_not_found when nothing resolves. That part is right. But the start is wrapped in catch (Exception ignore) with an empty body. If the store resolves but refuses the start, for example with a SecurityException from a restricted or disabled store, the failure is silently dropped. The toast that exists for this case never shows.

startWifiList resolves the picker intent, then the settings intent, and shows wifi_list_not_found only when neither resolves. A picker that resolves but throws on start is not caught, so the crash path exists there too. It also never falls back to the settings screen, which would probably have worked.

I want one small private method that starts an intent and reports whether it started. It catches ActivityNotFoundException and SecurityException, prints the stack trace as the file already does, and returns false. Each caller then decides what to tell the user. The four places need different messages and different fallbacks, so a boolean result fits better than a method that takes a message and shows the toast itself. startWifiList needs to try a second intent before giving up, and a toast-showing method would not let it. I catch only those two exception types rather than Exception. They are what a cross-app start throws when no handler exists or the handler refuses. A broader catch would hide real programming errors in the same way the empty catch hides them today.

I do not add resolveActivity checks to the mail and browser intents. On newer Android versions, package visibility can make resolveActivity return null for handlers that exist unless the manifest declares the query. A pre-check could then report "no app" on devices where the intent would have opened. Trying the start and catching the failure is the reliable test. The Play Store path keeps its existing resolve check, because dropping it would change what happens today on devices where the store does not resolve. Its condition becomes "does not resolve, or resolves but fails to start", and both cases show the same google_play_not_found toast. That toast already describes the situation, so no new text is needed there.

For the mail and browser failures there is no existing string resource that fits, and I cannot add one to the resources from here. I use a short literal in the toast, the same way the file already writes "WiFi Signal Meter" and "Feedback: " as literals into the mail intent. The toasts use Toast.makeText with LENGTH_LONG, matching the existing Play Store toast. In the anonymous click listeners they pass MainActivity.this. In the privacy case, which runs directly in onMenuItemClick, they pass this. The mail intent's construction moves out of the try, since Uri.parse and putExtra do not throw here. Only the start can fail.

In startWifiList the picker intent now has to resolve and also start. If either step fails, the method moves on to the settings intent under the same two conditions, and only then shows wifi_list_not_found. A device where the picker resolves but throws now lands in Wi-Fi settings instead of crashing. A device where the picker works behaves as before and returns right after starting it. I rewrite the nested if/else as two early returns so the fallback order is easy to follow, and I extend the comment above it to describe the new fallback.

Everything the rate flow depends on stays as it is. Both buttons still dismiss first and save 100 into rate_show_times before trying the start. So the dismiss listener in showRateDialog still sees the counter at 100, skips showRateScanLoading and increments to 101, whether or not the start succeeds. The menu copy still has no dismiss listener. The menu comment about the failure being only logged is now false, so I rewrite it to say that the failure is logged and a toast is shown. The Play Store comment now also covers a start that fails after resolving.

Two worked examples. First, take a device with no mail app where the user taps "feedback" in the rate prompt. Today the dialog closes, the counter becomes 100 and then 101, a stack trace goes to the log, and nothing is visible. After the change the same counter steps happen, and the long toast "No email app found to send feedback." appears. Second, take a device with no browser where the user taps the privacy policy item. Today the activity crashes with ActivityNotFoundException. After the change a toast appears and the screen stays up, with the gauge polling undisturbed.

A test should pin down these cases. With no activity registered for ACTION_VIEW on an https URI, choosing the privacy policy item must not throw and must show a toast. With no handler for ACTION_SENDTO, the feedback button must leave rate_show_times at 100 before the dismiss increment and show a toast. With a picker that resolves but throws on start, startWifiList must start the Wi-Fi settings intent instead. The existing permission-denial and scan-click tests are unaffected, since neither path touches these starts.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -236,15 +237,11 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setPackage("com.android.vending");
                         intent.setData(Uri.parse("market://details?id=com.zennora.signal.wifisignalmeter.wifisignalbooster"));
-                        try {
-                            // resolveActivity checks that some app handles the Play Store link
-                            // before starting it; if none does, a toast is shown instead.
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(MainActivity.this, R.string.google_play_not_found, Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception ignore) {
+                        // resolveActivity checks that some app handles the Play Store link
+                        // before starting it. If none does, or the start itself fails, a toast
+                        // is shown instead.
+                        if (intent.resolveActivity(getPackageManager()) == null || !tryStartExternalActivity(intent)) {
+                            Toast.makeText(MainActivity.this, R.string.google_play_not_found, Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -253,16 +250,14 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         PreferenceHelper.getInstance().saveInt("rate_show_times", 100);
-                        // If no mail app can take the intent, the exception is caught and only
-                        // logged.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            intent.setData(Uri.parse("mailto:feedback@mail.example"));
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "WiFi Signal Meter");
-                            intent.putExtra(Intent.EXTRA_TEXT, "Feedback: ");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // If no mail app can take the intent, the failure is logged and a toast
+                        // tells the user the feedback mail could not be opened.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO);
+                        intent.setData(Uri.parse("mailto:feedback@mail.example"));
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "WiFi Signal Meter");
+                        intent.putExtra(Intent.EXTRA_TEXT, "Feedback: ");
+                        if (!tryStartExternalActivity(intent)) {
+                            Toast.makeText(MainActivity.this, "No email app found to send feedback.", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -272,7 +267,11 @@
                 return true;
             case R.id.menu_privacy_policy:
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/privacy_policy.html"));
-                startActivity(intent);
+                // Without a browser the page cannot open; a toast says so instead of the screen
+                // crashing.
+                if (!tryStartExternalActivity(intent)) {
+                    Toast.makeText(this, "No browser found to open the privacy policy.", Toast.LENGTH_LONG).show();
+                }
                 return true;
             case R.id.menu_no_ad:
                 Utils.startAppbyPackage(this, "com.zennora.signal.wifisignalmeter.wifisignal.pro");
@@ -398,19 +397,18 @@
 
     private void startWifiList() {
         // Tries the system Wi-Fi picker first, then the general Wi-Fi settings, and shows a toast
-        // if neither resolves.
+        // if neither can be started. A picker that resolves but fails to start falls through to
+        // the settings screen.
         Intent intent = new Intent();
         intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            Intent intent1 = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            if (intent1.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent1);
-            } else {
-                Toaster.show(R.string.wifi_list_not_found);
-            }
-        }
+        if (intent.resolveActivity(getPackageManager()) != null && tryStartExternalActivity(intent)) {
+            return;
+        }
+        Intent intent1 = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent1.resolveActivity(getPackageManager()) != null && tryStartExternalActivity(intent1)) {
+            return;
+        }
+        Toaster.show(R.string.wifi_list_not_found);
     }
 
     private void setSignalProgress(int progress) {
@@ -573,13 +571,8 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setPackage("com.android.vending");
                     intent.setData(Uri.parse("market://details?id=com.zennora.signal.wifisignalmeter.wifisignalbooster"));
-                    try {
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(MainActivity.this, R.string.google_play_not_found, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception ignore) {
+                    if (intent.resolveActivity(getPackageManager()) == null || !tryStartExternalActivity(intent)) {
+                        Toast.makeText(MainActivity.this, R.string.google_play_not_found, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -588,14 +581,12 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     PreferenceHelper.getInstance().saveInt("rate_show_times", 100);
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:feedback@mail.example"));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "WiFi Signal Meter");
-                        intent.putExtra(Intent.EXTRA_TEXT, "Feedback: ");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("mailto:feedback@mail.example"));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "WiFi Signal Meter");
+                    intent.putExtra(Intent.EXTRA_TEXT, "Feedback: ");
+                    if (!tryStartExternalActivity(intent)) {
+                        Toast.makeText(MainActivity.this, "No email app found to send feedback.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -625,6 +616,21 @@
                 .inflate(R.layout.dialog_about, null);
         ((TextView) view.findViewById(R.id.tv_version)).setText(getString(R.string.version_info_default) + "1.1.8");
         new AlertDialog.Builder(this).setView(view).show();
+    }
+
+    /**
+     * Starts an activity in another app and reports whether it started. A missing handler or a
+     * refused start is logged and gives false, so the caller can tell the user or try a fallback
+     * instead of the screen crashing or the tap doing nothing.
+     */
+    private boolean tryStartExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
